A participant section always shows every participant at once. For a place or meeting with many people, that makes a long run of rows which pushes everything below it far down the screen. A screen should be able to ask for a shortened list that opens with only the first few participants and ends in one row saying how many more there are. Tapping that row reveals the rest in place, and they stay revealed if the section builds its rows again. The screen supplies the wording. Screens that do not ask for this must keep today's full list.

The section turns each visible user into one row, in list order, and buildItems returns all of those rows as mappedViews. Nothing between the constructor and that return value limits how many rows appear. The constructor takes only the parent component, the showMe flag and the users, so a screen that wants a shorter list has no way to say so. It could only pass fewer users, and then the others could not be reached from the section at all.

This matters most where several sections probably share one screen. MeetingDetailsScreen builds sections for attendees and for accepted, invited and rejected people, each from a full list of entities with showMe set to true. If forty people are invited, that section produces forty rows, and whatever follows it starts below all of them. The length of a section should be a choice of the screen, so I want it to be optional and off by default.

I add one optional constructor parameter after users, of a small nested type called Collapse, with null as its default. It carries the number of rows to open with and a function that turns the number of hidden rows into the label text. The two values belong together, because a limit without a label would leave the revealing row blank. Two loose parameters would allow that half-configured state. The label comes from the screen because this section has no wording of its own for such a row, and a fixed English sentence here could not be translated. Existing calls with three arguments still compile and get null, which means the full list.

There are two ways to reveal the rest. One is to return only the first rows from buildItems and insert the others into the parent later. That would make this class manipulate a container whose handling probably belongs to ListPanel, and I would have to find the right insertion position myself. The other way is to build every row as now, set the surplus ones to View.GONE, and make them visible on a tap. I choose the second. It respects the existing contract of returning a flat list of views, and the order cannot go wrong because each row already sits in its place.

The cost of that choice is that hidden rows are still inflated and bound up front, so this shortens the screen but does not reduce the work of building it. I accept that, since the need is about layout and not about speed. Avatar images for hidden rows are probably requested early as well, and it is worth checking on a device that they appear properly once their rows are revealed. I also assume that ListPanel adds the returned views directly. If it puts a divider or a wrapper around each one, hidden rows could leave traces, so that has to be checked too.

The revealing row reuses the participant layout, so it lines up with the rows above it. The label goes into subtitleText, which is where full names go, while titleText and the avatar become INVISIBLE and keep their space. To avoid writing the inflate call twice, I move it into a small inflateRow helper that createItemView uses as well. The layout, the parent and the false attach argument are the same as before, so participant rows are bound on the same kind of binding as today.

One boundary deserves its own rule. If exactly one row were hidden, the revealing row would take the space of the row it hides, and the user would have to tap for nothing. So the list is shortened only when at least two rows would be hidden. A rowCount of zero or less makes no sense either, because the section would open with no people in it at all. Collapse therefore rejects such a value with require when it is constructed, which points at the caller's mistake immediately.

Some values make this concrete. With twelve visible users, buildItems returns twelve visible rows today, and it still does when no Collapse is given. With a rowCount of 5, it returns thirteen views: five visible rows, seven hidden ones and the revealing row, whose label function receives 7. With six visible users and the same rowCount, only one row would be hidden, so all six are shown and no extra row is added. The count is based on visibleUsers, so a signed-in user who is left out by showMe is never counted as hidden.

The tap has to survive a rebuild. If buildItems runs again on the same section after the user has revealed everything, a freshly shortened list would undo that choice. I therefore keep an expanded flag on the section and set it in the click handler, and initialRowCount returns the full size once it is true. The flag lives only as long as the section object, so a newly created section starts shortened again, which seems right for a view preference that is not saved anywhere.

Tests should pin down the default first: without a Collapse, the number of views equals the number of visible users and none of them is hidden. After that come the cases of twelve and six users with a rowCount of 5, including the number handed to the label function. A click on the last view should make the seven hidden rows visible and hide the clicked row, and a second buildItems call should then return twelve visible rows. Finally, a rowCount of 0 should throw an IllegalArgumentException. hasContent needs no new rule, because shortening never changes visibleUsers.

@@ -2,6 +2,9 @@
  * Lists a place's participants as tappable rows that open each user's profile. When showMe is
  * false, the signed-in user, matched by id, is left out. hasContent turns false if nobody remains,
  * for example when the only participant is the current user.
+ *
+ * Given a Collapse, a long list opens with its first rows only and ends in a row that reveals
+ * the rest.
  */
 package app.place
 
@@ -26,9 +29,23 @@
 class ParticipantListSection(
     parentComponent: ViewComponent,
     showMe: Boolean,
-    private val users: List<Entity>
+    private val users: List<Entity>,
+    private val collapse: Collapse? = null
 ) : ListPanel(parentComponent, PlainLayout()) {
+    /**
+     * Opens the section with its first [rowCount] rows. [label] gives the text of the row that
+     * reveals the rest, from the number of rows still hidden.
+     */
+    class Collapse(val rowCount: Int, val label: (Int) -> String) {
+        init {
+            require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        }
+    }
+
     private val visibleUsers: List<Entity>
+
+    // Kept on the section, so that rows built again after an expansion are all shown.
+    private var expanded = false
 
     init {
         // Filtering happens once here, so a later change of signed-in user does not alter the
@@ -44,7 +61,8 @@
 
     /**
      * Inflates one row per visible user in list order; each row is bound and given its click
-     * handler when it is created.
+     * handler when it is created. In a collapsed list the surplus rows are built too, but start
+     * hidden and are followed by the row that reveals them.
      */
     override fun buildItems(ctx: Context, parent: ViewGroup): List<View> {
         val inflater = getLayoutInflater(ctx)
@@ -55,7 +73,48 @@
             val view = createItemView(user, ctx, inflater, parent)
             mappedViews.add(view)
         }
+        val shownCount = initialRowCount()
+        if (collapse != null && shownCount < mappedViews.size) {
+            val hiddenViews = mappedViews.drop(shownCount)
+            hiddenViews.forEach { it.visibility = View.GONE }
+            val label = collapse.label(hiddenViews.size)
+            mappedViews.add(createExpanderView(label, hiddenViews, inflater, parent))
+        }
         return mappedViews
+    }
+
+    private fun initialRowCount(): Int {
+        val limit = collapse?.rowCount ?: return visibleUsers.size
+        // Hiding a single row saves nothing, as the expander row would take its space.
+        return if (expanded || visibleUsers.size - limit <= 1) visibleUsers.size else limit
+    }
+
+    /**
+     * Builds the last row of a collapsed list from the participant layout, with the label in
+     * the place of the name. A tap shows the hidden rows and hides this one.
+     */
+    private fun createExpanderView(
+        label: String,
+        hiddenViews: List<View>,
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): View {
+        val expanderBinding = inflateRow(inflater, parent)
+        expanderBinding.subtitleText.text = label
+        expanderBinding.titleText.visibility = View.INVISIBLE
+        expanderBinding.avatar.visibility = View.INVISIBLE
+        expanderBinding.root.setOnClickListener { expander ->
+            expanded = true
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            expander.visibility = View.GONE
+        }
+        return expanderBinding.root
+    }
+
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): NoticeBinding {
+        return DataBindingUtil.inflate<NoticeBinding>(
+            inflater, LayoutIds.partial_component_meeting_participant_item, parent, false
+        )
     }
 
     private fun createItemView(
@@ -65,9 +124,7 @@
         parent: ViewGroup
     ): View {
 
-        val participantBinding = DataBindingUtil.inflate<NoticeBinding>(
-            inflater, LayoutIds.partial_component_meeting_participant_item, parent, false
-        )
+        val participantBinding = inflateRow(inflater, parent)
         // The full name goes into subtitleText and the profession string into titleText.
         participantBinding.subtitleText.text = UserTextFormatter.formatFullName(user)
         participantBinding.titleText.text = user.getString("profession")
